If the user leaves the app in the second between asking for the splash ad and showing it, the loading dialog closes and nothing else happens. The ad is never shown, no listener is called, and a splash screen that relies on those listeners is stuck when the user returns. The splash ad should instead be shown once its screen is back in the foreground, after the usual one-second loading dialog. If the screen is destroyed first, drop the ad silently. Asking again for an ad that is still waiting must not show it twice.

The splash path opens a loading dialog, installs its callback on the ad, and posts a block one second ahead. That block reads the activity's lifecycle once. At RESUMED it calls `adSplash.show(activity)`; in any other state it logs, calls `dismissLoadingDialog()` and returns. The comment above it admits as much: in that case only the dialog goes away and no listener is called.

That single reading is the cause of the problem. Every other way out of `showInterSplashPriorityAd` that I care about goes through a listener: a missing or unready ad calls `successListener`, and a shown ad reports through its callback. The not-resumed branch never calls `show`, so the library has nothing to report and the callback just installed stays silent for good. A splash screen that moves on from its listeners has no further signal.

Take a user who opens the app, the ad loads, `showInterSplashPriorityAd` runs at 0 ms, and the home button is pressed at 400 ms. At 1000 ms the state is CREATED, so today the dialog closes and the work is over. If the user returns at 10 seconds, nothing in this function reacts. What I want is for the dialog to reopen at 10 seconds and the ad to be shown at 11 seconds, with the listeners then behaving as in any normal show.

The smallest repair would be to call `failListener` or `successListener` in the else branch. I reject that because the activity is in the background at that moment. The listeners probably start the next screen, and doing so from the background is either blocked by the platform or pulls the user somewhere unexpected. It also throws away an ad that is loaded and still usable.

Polling is the other cheap option: repost the same block every second until the state is RESUMED. It needs no new types, but it wakes the main thread for as long as the app sits in the background. The activity already exposes its lifecycle, and the file already depends on that library, so an observer gets the resume event exactly when it happens and costs nothing in between.

The wait needs a place to keep its handler, its runnable and its observer together, because all three have to be undone as one. I put them in a private inner class, `SplashShowRequest`, which is the `LifecycleEventObserver` itself. Being an inner class, it can use the existing dialog helpers and log function directly. The public signature stays as it is, with the same defaults, so no caller has to change.

On resume I do not show the ad at once. The observer unregisters itself and calls `schedule()`, which opens the dialog and waits the same 1000 ms before checking again. This keeps one path for the first attempt and the later ones, and the user gets the same warning before a full-screen ad. If they leave again within that second, the check finds the activity not resumed and the request goes back to waiting, however many times that happens.

The moment of registration matters. Adding an observer to an activity that is already resumed replays the events up to ON_RESUME, which would schedule a second show. I therefore register only inside the branch where the state is below RESUMED. The replay then stops at ON_CREATE or ON_START, both of which fall into the empty `else`. Everything runs on the main looper, so the state cannot change between the check and the registration.

A destroyed activity needs its own treatment. If the one-second check finds DESTROYED, no resume will ever come, so the request closes the dialog and removes itself. If destruction arrives while it is waiting, ON_DESTROY unregisters it and removes it. No listener is called in either case, which matches today's silence and avoids running screen code against a dead activity. A configuration change that recreates the splash also ends this way, and the new instance has to make its own request.

Deferring introduces a risk the present code does not have in this form: a caller may handle the return itself by calling the function again for the same ad. One of the callers passes the same listener for both success and failure, which suggests a simple "move on either way" use, quite possibly from a resume check. Without protection, that call and my waiting request would both reach `show`. So pending requests are kept in a map keyed by the `InterstitialAd`, and a new call first removes and cancels any earlier one for that ad. Cancelling takes away the posted runnable, the observer and the dialog.

This also improves something that goes wrong now. With two calls for the same ad at 0 ms and 300 ms while the activity stays resumed, today's code opens the loading dialog twice and calls `show` at 1000 ms and again at 1300 ms on one interstitial. With the map, the second call cancels the first, and there is one `show`, at 1300 ms. The first call's listeners are not lost by this, since the second call already overwrites `fullScreenContentCallback` on the same ad. I key by ad and not by a single "latest" field because a request for a different ad belongs to a different caller, and dropping it would recreate the very silence I am fixing.

The map lives in a shared object and its entries hold an activity, so each entry must have a definite end. It is removed just before `show`, on destruction, or when a newer call replaces it. A backgrounded splash is therefore held only as long as the platform itself keeps it alive. I remove the entry before calling `show` so that a callback arriving immediately finds no stale request. An ad kept for a long time in the background may have expired; the library then reports a failed show through the callback on the ad, which I leave untouched.

Two details stay deliberately close to the present code. The cast to `AppCompatActivity` still happens when the lifecycle is read, so a first call with another kind of activity fails at the same point as before and not earlier. The delay handler now names the main looper explicitly in place of the bare `Handler()`, because lifecycle observers must be touched on the main thread and the ad has to be shown there too. For calls made on the main thread this is the same looper. The file's header comment and the function's documentation have to describe the waiting, since the old wording would be false.

Tests should use a controllable lifecycle and a mock ad. An activity resumed throughout must give exactly one `show` after 1000 ms. One stopped before the check must give none, then exactly one a second after resuming, and a second departure during that delay must postpone it again. Destruction while waiting must give no `show` and no listener call even when the clock moves on. A repeated request for the same ad, both during the delay and during the wait, must still end in a single `show`, while requests for two different ads must not cancel each other.

@@ -4,7 +4,8 @@
  * showInterstitialAdNew then shows that ad behind a non-cancelable loading dialog, reloads it
  * after dismissal and arms a timeout runnable on the handler. The splash path loads into a
  * caller-held ApInterstitialAd, trying a high-priority unit and then a low one, and shows it only
- * if the activity is resumed. Both show paths update the package-level flags
+ * if the activity is resumed; otherwise the show waits for the next resume and is dropped if the
+ * activity is destroyed first. Both show paths update the package-level flags
  * isInterstitialAdOnScreen and isSplashShowed, and loadInterstitialAd must run before
  * showInterstitialAdNew is given a fail listener, since only it initialises the handler.
  */
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -58,6 +61,12 @@
      * recently stored one.
      */
     private var failListener: (() -> Unit)? = null
+    /**
+     * Splash shows that have been requested but not yet handed to the SDK, keyed by their ad. An
+     * entry leaves when the ad is shown, its activity is destroyed or a newer call replaces it.
+     * Only touched on the main thread.
+     */
+    private val splashShows = HashMap<InterstitialAd, SplashShowRequest>()
     // Fallback: if neither show nor fail callback fired in time, treat the show as failed
     private val runnable = Runnable {
         showInterstitialAdLogDanish("checking safe operation ... ")
@@ -160,6 +169,12 @@
         })
     }
 
+    /**
+     * Shows the splash ad one second after the loading dialog appears. If the activity is not
+     * resumed by then, the ad is kept and shown after the activity resumes, so the listeners may be
+     * called much later. If the activity is destroyed while waiting, no listener is called.
+     * Calling again for an ad that is still waiting replaces the earlier request.
+     */
     fun showInterSplashPriorityAd(activity: Activity, interstitialAdSplash: ApInterstitialAd?, successListener: (() -> Unit)? = null, failListener: (() -> Unit)? = null){
         // A missing or not-ready splash ad calls the success listener, so the caller moves on as
         // if the ad had closed.
@@ -170,7 +185,8 @@
         }
         val adSplash = interstitialAdSplash.interstitialAd ?: return
         showInterstitialAdLogDanish("showHighOrLowInterstitialAd: Ad not null, show and set listener...")
-        showLoadingDialog(activity)
+        // An earlier request for the same ad must not show it a second time.
+        splashShows.remove(adSplash)?.cancel()
         adSplash.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
@@ -199,19 +215,10 @@
                 }, 1500L)
             }
         }
-        // The show waits one second behind the dialog and happens only if the activity is at least
-        // RESUMED. The activity must be an AppCompatActivity or the cast throws. When it is not
-        // resumed, only the dialog is dismissed and no listener is called here.
-        val handler = Handler()
-        handler.postDelayed({
-            if ((activity as AppCompatActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                showInterstitialAdLogDanish("RESUMED show add...")
-                adSplash.show(activity)
-            } else {
-                showInterstitialAdLogDanish("not RESUMED show add...")
-                dismissLoadingDialog()
-            }
-        }, 1000L)
+        // From here the request opens the dialog, waits and shows the ad on its own.
+        val request = SplashShowRequest(activity, adSplash)
+        splashShows[adSplash] = request
+        request.schedule()
     }
 
     fun showInterstitialAdNew(activity: Activity, interAdId: String, closeListener: (() -> Unit)? = null, failListener: (() -> Unit)? = null, showListener: (() -> Unit)? = null) {
@@ -279,6 +286,65 @@
 
 
     /**
+     * One pending show of a splash ad. It checks the activity one second after the dialog opens and
+     * either shows the ad or observes the lifecycle until the next resume, then starts over.
+     */
+    private inner class SplashShowRequest(
+        private val activity: Activity,
+        private val adSplash: InterstitialAd
+    ) : LifecycleEventObserver {
+        private val showHandler = Handler(Looper.getMainLooper())
+        private val showRunnable = Runnable { showOrWait() }
+        // The activity must be an AppCompatActivity or the cast throws.
+        private val lifecycle: Lifecycle
+            get() = (activity as AppCompatActivity).lifecycle
+
+        fun schedule() {
+            showLoadingDialog(activity)
+            showHandler.postDelayed(showRunnable, 1000L)
+        }
+
+        fun cancel() {
+            showHandler.removeCallbacks(showRunnable)
+            lifecycle.removeObserver(this)
+            dismissLoadingDialog()
+        }
+
+        private fun showOrWait() {
+            val state = lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                showInterstitialAdLogDanish("RESUMED show add...")
+                splashShows.remove(adSplash)
+                adSplash.show(activity)
+                return
+            }
+            showInterstitialAdLogDanish("not RESUMED show add...")
+            dismissLoadingDialog()
+            if (state == Lifecycle.State.DESTROYED) {
+                splashShows.remove(adSplash)
+            } else {
+                // Registered only below RESUMED, so the events replayed to a new observer never
+                // include ON_RESUME.
+                lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    schedule()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    splashShows.remove(adSplash)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Double-checked locking: the volatile instance is read without a lock and created at most
      * once inside synchronized.
      */
